The rename dialog accepts any text and only looks at it after OK is pressed. A blank or unchanged name closes the dialog with no effect and no hint. A name already used by another file in the folder, a name containing a slash, or a name too long to store is handed to the caller as if it were fine. OK should be available only while the typed name can really be used, and this should follow the text as the user types. Changing only the case of a name must stay possible, and callers should receive the same values as today for good names.

The positive button of `showRenameDialog` does all its checking inside the click handler. It trims the text, tests that the result is not empty and differs from `file.nameWithoutExtension`, and then calls `onRename` with the new name and a path built from `file.parentFile`. An `AlertDialog` dismisses itself after a button click whatever the handler does, so a blank or unchanged name looks like an accepted rename that did nothing. The user has to open the dialog again to find out.

The larger gap is in what the handler lets through. It never looks at the folder, so it cannot tell that a name is taken. It also never looks at the characters or the length of the name. The comment above the function promises a path in the same folder, but a slash in the typed text breaks that promise, because `File` treats it as a separator. The detail screen calls this dialog in two places and passes a lambda that takes the name and the path. What those lambdas do with a taken name still has to be checked, but the dialog is the better place to stop it, because the user can still correct the text there.

Take a file `/storage/emulated/0/DCIM/Camera/cat.jpg` with a `dog.jpg` next to it. Typing `dog` today calls `onRename` with `dog.jpg` and `/storage/emulated/0/DCIM/Camera/dog.jpg`, which is the path of the other picture. Typing `trip/day1` gives the name `trip/day1.jpg` and a path inside a `trip` folder. With the new check both inputs leave OK disabled and `onRename` is not called. Typing `bird`, when no `bird.jpg` exists, still gives `bird.jpg` and `/storage/emulated/0/DCIM/Camera/bird.jpg`, exactly as now.

I want one answer to the question of which file this text leads to, so I put the rule into a private `renameTarget` that returns the target `File`, or null when the name is unusable. The button state and the click handler both use it and therefore cannot disagree. The name and path for `onRename` come from the returned file. Since a slash is refused, `it.name` equals the name that was built, and `it.path` is the same expression as before.

The other option is to keep the dialog open after a bad click by replacing the button's click listener once the dialog is shown. That still lets the user press a button that does nothing, and it would need an explanation on screen to make sense. A disabled button says the same thing earlier and needs no new text. Its weakness is that it does not say why a name is refused. A message for that needs a new translated string resource, so I leave it as a possible later step.

The button only exists once the dialog has been shown, so I keep the `AlertDialog` that `show()` returns and ask it for the positive button afterwards. A small helper, `enableWhile`, sets the state once and then again after every text change. The first call matters, because the field starts with the old name and no text event arrives before the user types. For `cat.jpg` the field holds `cat`, so OK starts disabled.

Case needs special care. Shared storage on Android normally ignores case, so renaming `cat.jpg` to `Cat.jpg` finds an existing file, which is the picture itself. A plain `exists()` test would forbid a rename that is allowed today. I therefore skip the collision when the new name equals `file.name` ignoring case. On storage that does distinguish case, a separate `Cat.jpg` would still get through, as it does now. I accept that in exchange for keeping case-only renames.

The length limit is 255 bytes for the whole name, extension included, and I count UTF-8 bytes instead of characters because Android's usual file systems do so. With `.jpg`, 251 ASCII letters are accepted and 252 are refused, while a name in a script that needs three bytes per character reaches the limit much sooner. The `exists()` call runs on the main thread at each key press, but it is a single lookup and only happens after the cheaper checks pass. The folder can change between the last key press and the click, so the handler asks `renameTarget` again; in that rare case the dialog closes without a rename.

A test should open the dialog on a file in a temporary folder and check that OK starts disabled, becomes enabled for a free name, and is disabled again for blank text, the old name, a neighbour's name and a name with a slash. It should also pin both sides of the length limit, the case-only rename, a file without an extension, and the exact two strings that `onRename` receives for an accepted name with spaces around it.

@@ -1,6 +1,9 @@
 package sa
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -14,6 +17,9 @@
  * decrypt, recover); each name below is one of these dialogs.
  */
 object MediaDialogs {
+    /** The longest file name, extension included, that Android's usual file systems store. */
+    private const val MAX_FILE_NAME_BYTES = 255
+
     /**
      * Asks to delete; [onConfirm] gets whether the items go to the recycle bin (a check box shown
      * when [showRecyclerCheck], ticked at first).
@@ -41,7 +47,10 @@
             .show()
     }
 
-    /** Asks for a new name; [onRename] gets the name with the old extension and the path in the same folder. */
+    /**
+     * Asks for a new name; [onRename] gets the name with the old extension and the path in the same folder.
+     * OK is enabled only while the typed name is new, can be stored and is not taken by another file there.
+     */
     @JvmStatic
     fun showRenameDialog(context: Context, item: MediaItem, onRename: (String, String) -> Unit) {
         val file = File(item.path ?: return)
@@ -49,18 +58,17 @@
             setText(file.nameWithoutExtension)
             setSingleLine()
         }
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.cgallery_rename)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val name = input.text.toString().trim()
-                if (name.isNotEmpty() && name != file.nameWithoutExtension) {
-                    val newName = if (file.extension.isEmpty()) name else "$name.${file.extension}"
-                    onRename(newName, File(file.parentFile, newName).path)
-                }
+                // Checked again, as the folder may have changed since the last key press.
+                renameTarget(file, input.text.toString())?.let { onRename(it.name, it.path) }
             }
             .setNegativeButton(R.string.cgallery_cancel, null)
             .show()
+        // The button exists only once the dialog is shown.
+        enableWhile(dialog.getButton(AlertDialog.BUTTON_POSITIVE), input) { renameTarget(file, it) != null }
     }
 
     @JvmStatic fun show(context: Context, showRecyclerCheck: Boolean, onConfirm: (Boolean) -> Unit) =
@@ -75,6 +83,30 @@
     @JvmStatic fun confirmRecover(context: Context, onConfirm: () -> Unit) =
         showConfirmDialog(context, R.string.cgallery_recover_confirm, onConfirm)
     @JvmStatic fun showRecoverDialog(context: Context, onConfirm: () -> Unit) = confirmRecover(context, onConfirm)
+
+    /** The file that [file] becomes when renamed to [typed] with its old extension; null if the name is unusable. */
+    private fun renameTarget(file: File, typed: String): File? {
+        val name = typed.trim()
+        if (name.isEmpty() || name == file.nameWithoutExtension || '/' in name) return null
+        val newName = if (file.extension.isEmpty()) name else "$name.${file.extension}"
+        if (newName.toByteArray().size > MAX_FILE_NAME_BYTES) return null
+        val target = File(file.parentFile, newName)
+        // Shared storage ignores case, so a name that differs only in case finds the file itself.
+        val isSameFile = newName.equals(file.name, ignoreCase = true)
+        return if (target.exists() && !isSameFile) null else target
+    }
+
+    /** Keeps [button] enabled only while [isValid] accepts the text of [input]. */
+    private fun enableWhile(button: Button, input: EditText, isValid: (String) -> Boolean) {
+        button.isEnabled = isValid(input.text.toString())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = isValid(input.text.toString())
+            }
+        })
+    }
 }
 
 object MediaInfoFormatter {
